Every failure that passes through the base remote data source's error reporting is sent to the sync-error endpoint and to crash analytics, including plain network failures when the device is offline or the server cannot be reached. Those reports say nothing useful, and the sync-error call itself is likely to fail for the same reason. Data sources should be able to choose to keep network failures out of both the sync errors and the crash reports. They must still get the same error response back. Existing data sources must keep reporting everything unless they opt in.

The three-argument reportErrorRemote first builds a RemoteErrorResponse from the throwable. A RetrofitException has its error body parsed. Anything else gets a fresh response whose detail message is the kind name from getErrorMessage, and a null parse result falls back the same way. The finally block then always calls sendErrorSync and CrashAnalyticsUtils.reportThrowable. The javadoc says so plainly: each call sends one sync error and one crash report. No path avoids that.

For HTTP and unexpected failures, reporting is the point. For a failure of kind NETWORK it is mostly noise. A device without connectivity produces one of these for every request a sync pass makes, and every one becomes a crash report. sendErrorSync also hands the failure to mSyncErrorsRemoteDataSource.syncError with the token and device id. That is itself a remote call, so on an offline device it will most likely fail as well. The base class gives a data source no way to say that it expects such failures and does not want them escalated.

What I want is an opt-in per data source, fixed at construction, that suppresses reporting for network failures only. Every subclass passes its ObjectableClassEnum through the constructor, so the constructor is already where a data source describes itself. A boolean there fits. I keep the existing three-argument constructor and have it delegate with true. Java and Kotlin subclasses call that signature today, and they must compile and behave exactly as now. A second constructor takes reportNetworkErrors as a fourth argument and stores it in a final field.

I considered two other approaches. One is a flag on reportErrorRemote itself. That would mean a new overload for both the three- and four-argument forms, and every call site would have to remember to pass it. The other is to let subclasses override only a hook. Whether a data source expects offline failures is a property of the data source, not of one call, so the constructor is the better home. I still add a protected shouldReportError(Throwable) as the single decision point. Its default is that the flag is true or the throwable is not a network failure. A subclass that needs a finer rule can override it without touching the reporting code. The finally block then wraps both sendErrorSync and the crash report in that check. Suppressing only one of the two would leave half the noise.

Recognising a network failure is the delicate part. For a RetrofitException I switch on getKind() in the same style getErrorMessage already uses. NETWORK counts; HTTP, UNEXPECTED and anything else do not. Using a switch with a default avoids naming the enum type, which this class never spells out. Some callers pass throwables that never went through the Retrofit error wrapping, for example an error reaching an Rx onError handler directly. For those I treat a bare java.io.IOException as a network failure too. That is the exception class Retrofit raises for connectivity problems, and it is probably what the wrapper turns into the NETWORK kind. Any other throwable, null included, is not a network failure, so it is still reported. The check order matters only if RetrofitException were itself an IOException. Testing the RetrofitException case first settles that either way.

The returned RemoteErrorResponse must not depend on the decision. The try and catch blocks build it exactly as before. Only the finally block changes, and it runs after the return value has been fixed in both the try return and the path after the catch. A caller doing callback.onFailed with the result gets the same object, with the same detail message, whether or not anything was reported.

Here is an example. A subclass built with the three-argument constructor fails on a request with a RetrofitException of kind NETWORK. Today it gets a response whose detail message is "NETWORK" when the error body does not parse, and one sync error and one crash report go out. After the change the flag is true, shouldReportError returns true, and the outcome is identical.

The same failure in a subclass built with false for reportNetworkErrors is different. The response is still the one with "NETWORK", but neither sendErrorSync nor CrashAnalyticsUtils.reportThrowable runs.

A second example is that opted-out subclass getting a RetrofitException of kind HTTP for a 500. isNetworkFailure returns false, so shouldReportError returns true and both reports go out as today. The opt-out only covers failures that carry no server-side information.

The four-argument reportErrorRemote attaches the request object after calling the three-argument one. Its javadoc says the finally block "has already sent the error". That is no longer always true, so I reword it to say the error was sent if shouldReportError allowed it. The three-argument javadoc's claim of one sync error and one crash report per call also becomes false. I extend it to say that neither is sent when shouldReportError declines, and that the returned response is the same either way. The class header comment describes every failure as sent and passed to CrashAnalyticsUtils, so it needs the same qualification. It should also say what the new constructor argument does.

An overriding subclass will probably want to fall back on the configured behaviour. So I add a protected isReportingNetworkErrors() next to getSyncErrorsRemoteDataSource to expose the flag. I make it protected rather than public because only subclasses have a reason to ask, and it adds nothing to the public surface the data source interfaces expose. The detection helper stays private. Overriding shouldReportError is the supported extension point, and I don't want a second one.

The flag touches no setting, no stored data and nothing about the wire format. When reporting does happen, the sync-error payload is built exactly as now, from objectableClassName.getValue(), the json, typeError, token, device id and remoteErrorResponse.asJson(). getErrorMessage, the paging helpers, the token and guid getters and getPageSize are left alone.

Tests should pin down several cases. With the three-argument constructor, a NETWORK RetrofitException, an HTTP one and a plain RuntimeException each cause exactly one syncError call and one crash report, and the returned responses are unchanged. With reportNetworkErrors set to false, a NETWORK RetrofitException and a bare IOException cause no syncError call and no crash report, while the detail message is still "NETWORK" or "UNEXPECTED" respectively. In the same configuration an HTTP failure and a non-IO exception are still reported. The four-argument reportErrorRemote still sets the request argument when reporting is suppressed. A subclass overriding shouldReportError to return false suppresses reporting for every kind.

@@ -3,7 +3,9 @@
  * guid from the session, parses the paging header, and turns request failures into a
  * RemoteErrorResponse. Each failure handled by reportErrorRemote is also sent through the
  * SyncErrorsRemoteDataSource, tagged with the subclass's ObjectableClassEnum value, and passed to
- * CrashAnalyticsUtils.
+ * CrashAnalyticsUtils, unless shouldReportError turns it down. A subclass built with
+ * reportNetworkErrors set to false keeps network failures (the device being offline or the server
+ * unreachable) out of both; they still come back as a RemoteErrorResponse.
  */
 package br.com.quameza.infrastructure.remote;
 
@@ -16,6 +18,8 @@
 
 import com.annimon.stream.Optional;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public abstract class BaseRemoteDataSource {
@@ -33,16 +37,32 @@
     private final SessionRepository mSessionRepository;
     private final ObjectableClassEnum objectableClassName;
 
+    /**
+     * When false, failures caused by the network are turned into a RemoteErrorResponse as usual but
+     * are neither sent as sync errors nor passed to CrashAnalyticsUtils.
+     */
+    private final boolean mReportNetworkErrors;
+
     public BaseRemoteDataSource(SyncErrorsRemoteDataSource syncErrorsRemoteDataSource, SessionRepository
             session, ObjectableClassEnum objectableClassName) {
+        this(syncErrorsRemoteDataSource, session, objectableClassName, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, which reports every failure, but lets the subclass
+     * keep network failures out of the sync errors and crash reports by passing false.
+     */
+    public BaseRemoteDataSource(SyncErrorsRemoteDataSource syncErrorsRemoteDataSource, SessionRepository
+            session, ObjectableClassEnum objectableClassName, boolean reportNetworkErrors) {
         mSyncErrorsRemoteDataSource = syncErrorsRemoteDataSource;
         mSessionRepository = session;
         this.objectableClassName = objectableClassName;
+        mReportNetworkErrors = reportNetworkErrors;
     }
 
     /**
      * The request object is attached after the inner call's finally block has already sent the
-     * error, so it reaches the caller but not the synced JSON.
+     * error (when shouldReportError allows it), so it reaches the caller but not the synced JSON.
      */
     protected RemoteErrorResponse reportErrorRemote(Throwable throwable, Object requestObj, String json, String typeError) {
         RemoteErrorResponse remoteErrorResponse = reportErrorRemote(throwable, json, typeError);
@@ -53,7 +73,9 @@
     /**
      * A RetrofitException has its error body parsed as RemoteErrorResponse. Otherwise, or when
      * parsing yields null, a fresh response carries the kind name from getErrorMessage. The
-     * finally block runs on every path, so each call sends one sync error and one crash report.
+     * finally block runs on every path, so each call sends one sync error and one crash report,
+     * unless shouldReportError returns false for the throwable; then it sends neither, and the
+     * returned response is the same either way.
      */
     protected RemoteErrorResponse reportErrorRemote(Throwable throwable, String json, String typeError) {
         RemoteErrorResponse remoteErrorResponse = new RemoteErrorResponse();
@@ -71,8 +93,10 @@
         } catch (Exception e) {
             remoteErrorResponse.setDetailMessage(getErrorMessage((RetrofitException) throwable));
         } finally {
-            sendErrorSync(json, typeError, remoteErrorResponse);
-            CrashAnalyticsUtils.reportThrowable(throwable);
+            if (shouldReportError(throwable)) {
+                sendErrorSync(json, typeError, remoteErrorResponse);
+                CrashAnalyticsUtils.reportThrowable(throwable);
+            }
         }
         return remoteErrorResponse;
     }
@@ -92,6 +116,32 @@
         return null;
     }
 
+    /**
+     * Decides whether reportErrorRemote sends a failure as a sync error and passes it to
+     * CrashAnalyticsUtils. By default every failure is reported, except network failures when the
+     * subclass was built with reportNetworkErrors set to false. Subclasses may override this to
+     * narrow or widen what is reported; the returned RemoteErrorResponse does not depend on it.
+     */
+    protected boolean shouldReportError(Throwable throwable) {
+        return mReportNetworkErrors || !isNetworkFailure(throwable);
+    }
+
+    /**
+     * A RetrofitException of kind NETWORK, or a bare IOException that reached here unwrapped,
+     * counts as a network failure. HTTP and UNEXPECTED kinds and any other throwable do not.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        if (throwable instanceof RetrofitException) {
+            switch (((RetrofitException) throwable).getKind()) {
+                case NETWORK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return throwable instanceof IOException;
+    }
+
     private void sendErrorSync(String json, String typeError, RemoteErrorResponse remoteErrorResponse){
             String token = getToken();
             String deviceId = getDeviceId();
@@ -138,6 +188,13 @@
         return mSyncErrorsRemoteDataSource;
     }
 
+    /**
+     * Whether network failures are reported; true unless the subclass passed false when built.
+     */
+    protected boolean isReportingNetworkErrors() {
+        return mReportNetworkErrors;
+    }
+
     public Boolean tokenIsNull (String token) {
         return token == null;
     }
